Sprites of kind 0xcc, which include the player sprites, cannot be flipped vertically. paint takes a vertical flip flag like it does for every other kind, but for 0xcc it silently ignores it. The group is drawn upright and anchored as if unflipped. Part-based sprites already honour both flips, so a caller passing a vertical flip gets different results depending on the sprite kind.

Kind 0xcc groups should flip vertically the same way they flip horizontally. The image should be turned upside down and placed on the other side of the y anchor. This should work whether the group comes from the prebuilt image cache or is decoded each time, and with or without the overlay block.

Today paint branches on kind 0xcc and calls paintFrame with bFlipX only. The comment there says plainly that the vertical flip is ignored. Inside paintFrame, x1 is mirrored around the anchor when bFlipX is set, but y1 is always y + dy. Both the cached drawRegion calls and the decode-and-drawRGB path produce an upright image. So a Car whose m_flipY is true draws a 0xcc sprite exactly as if it were false. The same call on a part-based sprite is flipped through paintParts, where the offset is negated and the part extends upward from its offset point.

The fix has to cover three things: the anchor arithmetic, the cached-image path and the decoded path. I want the anchor rule to match the horizontal one already in paintFrame. That means y1 = y + (bFlipY ? (-height - dy) : dy), mirroring the rectangle about the anchor's horizontal line just as x1 mirrors it about the vertical one. It also matches paintParts, which negates the y offset and then subtracts sh when flipping. The behaviour is then consistent across kinds.

Here is an example. A group of height 30 with dy -30 (its bottom sits on the anchor), drawn at y 80 with bFlipY set, currently gets y1 = 50 and appears upright above the anchor. Under the new rule y1 = 80 + (-30 + 30) = 80. The group hangs below the anchor, upside down, with its former bottom row touching the anchor line. With bFlipY false nothing changes: y1 stays y + dy, so 50 in this example.

For the cached images, the two palettes each have a pair of drawRegion calls that differ only in transform 2 versus 0. flipMode already returns exactly the MIDP transforms for any flip combination: 2 for mirror, 1 for a vertical flip (TRANS_MIRROR_ROT180), 3 for both (TRANS_ROT180) and 0 for none. I compute the transform once with flipMode(bFlipX, bFlipY) and use it in a single drawRegion per palette. This removes the if/else duplication. The cached images are still built unflipped by buildImageCache, so no second cache of flipped images is needed. The flipping costs nothing extra at draw time. I also fix the buildImageCache comment so it says paintFrame applies either flip through a transform.

The decoded path is harder. decodeImage already handles horizontal mirroring while it decodes, writing each row from its right end. It also mirrors the overlay block's target column. I could teach decodeImage a vertical flip too. But the run-length loop for bFlipX already wraps column and pos in a delicate way, and a vertical variant would have to walk pos upward from the last row. The overlay placement would also need a row-mirrored target. That would touch the most fragile code in the class and nearly double it.

The simpler option the code suggests is to flip afterward. Once decodeImage returns, pixelBuffer holds width × height entries in row order with any overlay already stamped in. Reversing the row order in place gives exactly the vertically flipped image, overlay included. It composes correctly with the horizontal mirror, because that only reorders pixels within a row. I add a small static helper that swaps row top with row bottom, moving inward until they meet. paintFrame calls it right after decodeImage when bFlipY is set. The helper stays private; nobody outside needs it.

I also considered passing a negative scan length to drawRGB to read rows bottom-up. MIDP allows that, but the clipping arithmetic below the decode already juggles offsets for negative x1 and y1. The existing comment also notes that the host's drawRGB does not behave like a phone's. Relying on negative scan length there seems riskier than a plain row swap. With the swap, the buffer is simply in screen order again, and all the existing clipping logic stays correct unchanged. When y1 is negative, starting at -y1 × width skips the top rows on screen, which after the swap are the original bottom rows. That is exactly what should be hidden.

Edge cases for the row swap: with height 1 the bottom index starts at 0, so top < bottom is false and nothing moves. With height 0 the bottom index is negative and the loop also does nothing. For odd heights the middle row is left in place; with height 3, rows 0 and 2 swap and row 1 stays. The swap touches only the first width × height entries, which decodeImage has just written. It therefore stays within the 1280-entry limit that the decode already has to respect.

The overlay is the one part that exists only in the decoded path. Cached images never carry it, since buildImageCache never sets bit 0x80. Because the overlay is written inside decodeImage before the flip, a flipped group with the overlay shows the 5×5 block upside down at the mirrored row. That is what flipping the whole picture should mean. No change to the overlay arithmetic is needed.

Callers keep the same signature of paint. Car passes m_flipY already, so its 0xcc sprites will now flip when m_flipY is true; that difference is the point of the task. Engine.recordDraw receives the same arguments as before. paintFrame is private, so adding a bFlipY parameter affects only the call in paint. I need to rewrite the comment above that call, which currently claims the vertical flip is ignored, and extend paintFrame's placement comment with the vertical case.

A test should pin down several things. Drawing a 0xcc group with bFlipY false gives exactly the pixels and position it gives today, from the cache and from decoding. With bFlipY true and an uncached group, the first drawn row equals the group's last decoded row and y1 follows the mirrored formula; dy -30, height 30, y 80 should give y1 80. With both flips, a cached group uses transform 3 and a decoded group matches the cached output pixel for pixel. An overlay group flipped vertically should show its block at the mirrored row.

@@ -300,9 +300,9 @@
 		else
 			g.setClip(0, 0, 176, Engine.screenHeight);
 
-		// Kind 0xcc treats frame as a group id and ignores the vertical flip.
+		// Kind 0xcc treats frame as a group id; both flips apply to it, as they do to other kinds.
 		if (kind == 0xcc) {
-			paintFrame(g, x, y, bFlipX, frame, palette);
+			paintFrame(g, x, y, bFlipX, bFlipY, frame, palette);
 			return;
 		}
 
@@ -369,16 +369,17 @@
 		}
 	}
 
-	private void paintFrame(Graphics g, int x, int y, boolean bFlipX, int groupid, int palette) {
+	private void paintFrame(Graphics g, int x, int y, boolean bFlipX, boolean bFlipY, int groupid, int palette) {
 		// With mirroring, the group is placed on the other side of x: with x 50, width 20 and
-		// offset 4, x1 is 54, or 26 when mirrored.
+		// offset 4, x1 is 54, or 26 when mirrored. A vertical flip does the same about y: with
+		// y 80, height 30 and offset -30, y1 is 50, or 80 when flipped.
 		int width = frameBounds[groupid * 4 + 0] & 0xff;
 		int height = frameBounds[groupid * 4 + 1] & 0xff;
 		byte dx = frameBounds[groupid * 4 + 2];
 		byte dy = frameBounds[groupid * 4 + 3];
 		
 		int x1 = x + (bFlipX ? (-width-dx) : dx);
-		int y1 = y + dy;
+		int y1 = y + (bFlipY ? (-height-dy) : dy);
 
 		if (x1 + width < 0 || x1 >= 176 || y1 + height < 16
 				|| y1 >= 16 + Engine.screenHeight)
@@ -387,37 +388,33 @@
 		if (kind == 0xcc) {
 			// Prebuilt images exist only for palettes 0 and 1 and only for the groups that
 			// buildImageCache chose; all others fall through to decoding.
+			// Transform 2 mirrors horizontally, 1 flips vertically and 3 does both, and MIDP
+			// treats anchor 0 as top-left.
+			int transform = flipMode(bFlipX, bFlipY);
 			if (palette == 0) {
 				// Use the cached image when there is one
 				if (imagesNormal != null && imagesNormal[groupid] != null) {
-					// Transform 2 mirrors horizontally, and MIDP treats anchor 0 as top-left.
-					if (bFlipX) {
-						g.drawRegion(imagesNormal[groupid], 0, 0, width, height,
-								2, x1, y1, 0);
-					} else {
-						g.drawRegion(imagesNormal[groupid], 0, 0, width, height,
-								0, x1, y1, 0);
-					}
+					g.drawRegion(imagesNormal[groupid], 0, 0, width, height,
+							transform, x1, y1, 0);
 					return;
 				}
 			}
 			else if (palette == 1) {
 				if (imagesAlt != null && imagesAlt[groupid] != null) {
-					if (bFlipX) {
-						g.drawRegion(imagesAlt[groupid], 0, 0, width, height,
-								2, x1, y1, 0);
-					} else {
-						g.drawRegion(imagesAlt[groupid], 0, 0, width, height,
-								0, x1, y1, 0);
-					}
+					g.drawRegion(imagesAlt[groupid], 0, 0, width, height,
+							transform, x1, y1, 0);
 					return;
 				}
 			}
 		}
 		
 		// Fills pixelBuffer without creating an image; the drawRGB calls below read it row by row,
-		// with a scan length of width.
+		// with a scan length of width. A vertical flip reverses the decoded rows, overlay
+		// included, so the buffer is again in screen order.
 		decodeImage(groupid, palette, width, height, bFlipX, false);
+		if (bFlipY) {
+			flipRows(width, height);
+		}
 		// Groups past the right or bottom edge are cut at the screen, as the host's drawRGB
 		// (MicroEmulator's) does not clip, as a phone's does: with x1 170 and width 20, 6 columns
 		// are drawn.
@@ -442,6 +439,20 @@
 				g.drawRGB(pixelBuffer, -x1, width, 0, y1, cols + x1, rows, true);
 			} else {
 				g.drawRGB(pixelBuffer, -x1 - y1 * width, width, 0, 0, cols + x1, rows + y1, true);
+			}
+		}
+	}
+
+	/**
+	 * Reverses the order of the first height rows of pixelBuffer, each width entries long, so a
+	 * decoded group draws upside down; with height 3, rows 0 and 2 swap and row 1 stays.
+	 */
+	private static void flipRows(int width, int height) {
+		for (int top = 0, bottom = (height - 1) * width; top < bottom; top += width, bottom -= width) {
+			for (int j = 0; j < width; j++) {
+				int swap = pixelBuffer[top + j];
+				pixelBuffer[top + j] = pixelBuffer[bottom + j];
+				pixelBuffer[bottom + j] = swap;
 			}
 		}
 	}
@@ -542,6 +553,7 @@
 	/**
 	 * Needs load and built palettes first. Prebuilds unmirrored images of the chosen groups for
 	 * palettes 0 and 1; the overlay bit is never set here, so these images carry no overlay.
+	 * paintFrame applies either flip to them with a drawRegion transform.
 	 */
 	public final void buildImageCache() {
 		imagesNormal = new Image[pixelOffsets.length];
